The log-report branch of the diagnostics function (kind 0) is one very long loop body. It mixes several jobs: reading repeat suffixes, deciding whether a line is copied verbatim, sorting a message into successes, DNS errors, connection errors, other errors or closes, picking a per-minute or per-hour header, and updating nested counters. Because of this, the rules for a single entry are hard to read, and they cannot be checked without building a whole log file.

The report text must stay exactly as it is today. What is wanted is for each per-entry rule to be readable, and checkable, on a single level and message.

Today the kind 0 branch reads the file, condenses it, and walks it line by line. Each structured line goes through a fixed series of steps, all written inline inside the while loop. First comes the repeat-suffix count. Next comes the pass-through test on F/P levels, the startup prefixes and " started at ". After that comes a roughly sixty-line classification that produces a c02 category or null. Then the timestamp is parsed, the header is built, and counts are added to the summary builder or to the close map. The loop body is several screens long, and the only way to exercise any one rule is to run the whole branch on a File.

The root cause is not a wrong result. The decision logic is fused with the loop's control flow. The classification uses nested if/else chains with a shared mutable category and error, and it depends on `continue` statements further down to drop null categories and close entries. A maintainer who wants to know what happens to a line like an inbound connection with a DNS port has to trace through every branch. The same goes for a `router: ` line mentioning DNS at level W. A test for either case would need a fabricated log file, plus whatever readNewContent and condenseLog do to it first.

I want the loop to keep only the stateful work. That means flushing the summary builder, writing totals once per start, appending verbatim lines, and choosing between the close map and the time blocks. Every pure per-entry decision moves into its own small static method on the class. The methods are package-private so a test in the same package can call them with a level and a message directly. The output of the branch must be byte-for-byte the same, so each method is a faithful transplant of the inline code, not a reinterpretation.

The repeat suffix becomes a method that takes the dl1 from repeatSuffixPattern, possibly null, and returns the count. It returns 1 when there is no match or when zy2.L yields null for group 1, and otherwise the parsed number. Rebuilding the message through sy2.g0 stays in the loop, because it reassigns the local message. For a message with no suffix, both the old and new code give a count of 1 and leave the message untouched. For a suffix whose number zy2.L reads as 5, both give 5 and both rebuild the message.

The pass-through test becomes a method on level and message. It returns true for F or P levels, for any message that zy2.K accepts against one of startupMessagePrefixes, and otherwise for whatever sy2.O says about " started at ". The F/P check itself is reused a second time in the loop: the condition that resets summaryWritten today repeats `z41.k(level, "F") || z41.k(level, "P")` verbatim. So that check gets its own tiny method and both sites call it, which keeps the two uses from drifting apart. The old code also checked isEmpty before iterating the prefixes. Iterating an empty list finds nothing either way, so dropping that check changes nothing.

The classification is the largest piece. The new method takes level and message and returns the same c02 the inline code ends up with, or null. Inbound lines that contain "in→" or "in/udp→" return ("ok", "connections") unless dnsPortPattern finds a hit, in which case they return null, just as the inline code leaves category null. Outbound lines return null. For "dns: " messages, a zy2.K hit on "ok" returns ("ok", "dns") straight away. The inline code sets category there and leaves error null, so the cancellation step never touches it, and returning early is therefore equivalent. The "fail" case, the sanitized DNS label for E/W, the router-with-DNS case, the connection case and the "other errors" case with levelNames all stay exactly as written. Only the final error goes through the cancellation lookup.

The cancellation lookup is its own method. It walks cancellationMessages in order, and the first entry that sy2.O finds in the error text produces ("close", that entry). Without a hit it returns the error pair unchanged. The inline code rebuilt an equal c02 from error.d and error.e. Returning the same pair carries the same two values, and the loop only reads .d and .e from it.

I considered an alternative: lifting the whole kind 0 branch into one method that takes a File and returns the report. That would move two hundred lines without separating anything. The rules would still be welded to the loop and could only be reached through a file, so it would not address the problem. Another option was an enum or small class for categories instead of the c02 pairs. I rejected that because SummaryBuilder, appendSummary and the close map all key on the same "ok", "close" and error-type strings. Changing the representation would ripple into code outside this class for no gain in the output.

Header selection becomes a method taking the raw stamp and the dayAgo cutoff. It keeps the try/catch around LocalDateTime.parse with DnsLogSanitizer.timeFormatter, so an unparsable stamp still falls into the minute branch. The hour branch is unchanged. It takes sy2.q0(stamp, 13), uses the last two characters, or the whole string when it is shorter, as the hour of day, and formats the same ":00-…:59 summary (counts for this hour):" text. For an older entry whose hourStamp ends in 14, both versions produce hourStamp followed by ":00-14:59 summary (counts for this hour):". For a recent or unparsable one, both produce sy2.q0(stamp, 16) plus " summary (counts for this minute):". The stamp is still read from group 1 only once a category survives the close check, so lines that are dropped or counted as closes never touch group 1, as before.

Two counter updates share the same "get, default to 0, add count, put" pattern. One is the close map and one is each error type's inner map. I fold both into one counting method over a raw LinkedHashMap, matching the raw-typed maps the branch already uses. Creating a type's inner map on first sight goes into a second method that takes the summary builder, so the else arm in the loop becomes a single call. Insertion order is preserved because the same LinkedHashMap instances receive the same puts in the same order.

Comments need care. The inline comments about E/W, inbound and outbound handling, DNS text and cancellation move onto the new methods. The comments at the call sites become short pointers, so nothing left in the loop describes code that is no longer there. The comment at the repeat suffix keeps its point that the message is rebuilt before classification.

Several behaviours that callers might notice stay fixed, and a test should pin them. The classifier should return null for any message containing "out→", and for an inbound message that dnsPortPattern hits. It should return ("ok", "dns") for a "dns: " message whose remainder zy2.K accepts against "ok", regardless of level. For level I with text that is not DNS, not a router message and not a connection message, it should return null, while the same text at level W lands in "other errors". An error whose text contains the first cancellationMessages entry should become a "close" keyed by that entry, not by later matches. The header method should give the minute form for an unparsable stamp. An end-to-end check on a small log should still match today's report exactly.

Nothing else in the class changes. The other kinds, including 16, which DnsDiagnostics passes to a FilteredSequence, and 17, which it passes to joinToString for interface descriptions, keep their branches untouched. The public constructor and the kind field are not affected. The new methods are static and take only values already available in the loop, so they add no state to instances.

@@ -90,40 +90,16 @@
                                 String level = (String) ((cl1) match.a()).get(2);
                                 String message = (String) ((cl1) match.a()).get(3);
                                 // A repeat suffix carries a count that replaces 1 in every counter
-                                // below, e.g. a suffix number of 5 adds 5; when zy2.L yields null
-                                // the count stays 1, and the message is rebuilt through sy2.g0
-                                // with the suffix's b() before it is classified.
+                                // below (see repeatCount), and the message is rebuilt through
+                                // sy2.g0 with the suffix's b() before it is classified.
                                 dl1 repeatMatch = ed2.a(DnsLogSanitizer.repeatSuffixPattern, message);
-                                int count;
+                                int count = repeatCount(repeatMatch);
                                 if (repeatMatch != null) {
-                                    Integer repeats = zy2.L((String) ((cl1) repeatMatch.a()).get(1));
-                                    if (repeats != null) {
-                                        count = repeats.intValue();
-                                    } else {
-                                        count = 1;
-                                    }
                                     message = sy2.g0(message, repeatMatch.b()).toString();
-                                } else {
-                                    count = 1;
                                 }
-                                // Entries whose level is checked against F and P, or whose message
-                                // passes the startup-prefix check or the ' started at ' check, are
-                                // copied out verbatim instead of counted.
-                                boolean passThrough = z41.k(level, "F") || z41.k(level, "P");
-                                if (!passThrough) {
-                                    boolean noisy = false;
-                                    List<String> list = DnsLogSanitizer.startupMessagePrefixes;
-                                    if (!list.isEmpty()) {
-                                        Iterator<String> it = list.iterator();
-                                        while (it.hasNext()) {
-                                            if (zy2.K(message, it.next(), false)) {
-                                                noisy = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    passThrough = noisy || sy2.O(message, " started at ", false);
-                                }
+                                // Entries that isPassThrough accepts are copied out verbatim
+                                // instead of counted.
+                                boolean passThrough = isPassThrough(level, message);
                                 if (passThrough) {
                                     // Flushing before the verbatim line keeps the pending counts
                                     // ahead of the line they preceded.
@@ -138,71 +114,14 @@
                                     }
                                     // After a startup message or an F/P line, the next start may
                                     // write totals again.
-                                    if (zy2.K(message, "sing-box started", false) || z41.k(level, "F") || z41.k(level, "P")) {
+                                    if (zy2.K(message, "sing-box started", false) || isFatalLevel(level)) {
                                         summaryWritten = false;
                                     }
                                     sb.append(line).append('\n');
                                 } else {
-                                    // Only E and W levels turn unrecognised text into errors; a
-                                    // message that fits no rule below leaves category null and the
-                                    // line is dropped.
-                                    boolean isProblem = z41.k(level, "E") || z41.k(level, "W");
-                                    c02 category = null;
-                                    // Inbound lines count as connection successes unless
-                                    // dnsPortPattern finds a hit in them; outbound lines fall
-                                    // through every branch with no category and are dropped.
-                                    if (sy2.O(message, "in\u2192", false) || sy2.O(message, "in/udp\u2192", false)) {
-                                        if (!DnsLogSanitizer.dnsPortPattern.d.matcher(message).find()) {
-                                            category = new c02("ok", "connections");
-                                        }
-                                    } else if (!sy2.O(message, "out\u2192", false) && !sy2.O(message, "out/udp\u2192", false)) {
-                                        c02 error = null;
-                                        // DNS text is taken via sy2.f0 with 'dns: ': a zy2.K hit
-                                        // on 'ok' counts as a DNS success, on 'fail' becomes the
-                                        // fixed 'lookup failed' error, and other E/W text becomes
-                                        // a sanitized DNS error label.
-                                        if (zy2.K(message, "dns: ", false)) {
-                                            String dnsMessage = sy2.f0(message, "dns: ");
-                                            if (zy2.K(dnsMessage, "ok", false)) {
-                                                category = new c02("ok", "dns");
-                                            } else if (zy2.K(dnsMessage, "fail", false)) {
-                                                error = new c02("dns errors", "lookup failed");
-                                            } else if (isProblem) {
-                                                error = new c02("dns errors", DnsLogSanitizer.sanitizeLabel(dnsMessage));
-                                            }
-                                        } else if (isProblem) {
-                                            if (zy2.K(message, "router: ", false) && sy2.O(message, "DNS", false)) {
-                                                error = new c02("dns errors", DnsLogSanitizer.sanitizeLabel(message));
-                                            } else if (sy2.O(message, "connection", false)) {
-                                                error = new c02("connection errors", DnsLogSanitizer.sanitizeLabel(sy2.f0(message, "connection: ")));
-                                            } else {
-                                                String levelName = (String) DnsLogSanitizer.levelNames.get(level);
-                                                error = new c02("other errors", (levelName != null ? levelName : level) + " " + DnsLogSanitizer.sanitizeLabel(message));
-                                            }
-                                        }
-                                        // The error text is checked against each
-                                        // cancellationMessages entry in order; the first hit turns
-                                        // the entry into a 'close' keyed by that message, so it is
-                                        // tallied apart from real errors.
-                                        if (error != null) {
-                                            String errorType = (String) error.d;
-                                            String errorText = (String) error.e;
-                                            String ignoredText = null;
-                                            Iterator it2 = DnsLogSanitizer.cancellationMessages.iterator();
-                                            while (it2.hasNext()) {
-                                                String candidate = (String) it2.next();
-                                                if (sy2.O(errorText, candidate, false)) {
-                                                    ignoredText = candidate;
-                                                    break;
-                                                }
-                                            }
-                                            if (ignoredText == null) {
-                                                category = new c02(errorType, errorText);
-                                            } else {
-                                                category = new c02("close", ignoredText);
-                                            }
-                                        }
-                                    }
+                                    // classifyEntry decides which counter the entry feeds; a null
+                                    // result means the line is dropped.
+                                    c02 category = classifyEntry(level, message);
                                     if (category == null) {
                                         continue;
                                     }
@@ -211,33 +130,12 @@
                                     // Close entries only feed the totals map and skip the
                                     // time-bucket steps.
                                     if (z41.k(type, "close")) {
-                                        Integer num = (Integer) linkedHashMap.get(key);
-                                        linkedHashMap.put(key, Integer.valueOf((num != null ? num.intValue() : 0) + count));
+                                        addCount(linkedHashMap, key, count);
                                         continue;
                                     }
-                                    // An unparsable timestamp leaves timestamp null, which is
-                                    // handled like a recent entry and gets a minute header.
-                                    String stamp = (String) ((cl1) match.a()).get(1);
-                                    LocalDateTime timestamp;
-                                    try {
-                                        timestamp = LocalDateTime.parse(stamp, DnsLogSanitizer.timeFormatter);
-                                    } catch (Throwable th) {
-                                        timestamp = null;
-                                    }
-                                    String header;
-                                    // For an older entry whose hourStamp ends in 14, hourOfDay is
-                                    // '14' and the header reads hourStamp + ':00-14:59 summary
-                                    // (counts for this hour):'; an hourStamp shorter than 2
-                                    // characters is used whole. Newer entries use sy2.q0 with 16
-                                    // instead.
-                                    if (timestamp != null && timestamp.isBefore(dayAgo)) {
-                                        String hourStamp = sy2.q0(stamp, 13);
-                                        int length = hourStamp.length();
-                                        String hourOfDay = hourStamp.substring(length - Math.min(2, length));
-                                        header = hourStamp + ":00-" + hourOfDay + ":59 summary (counts for this hour):";
-                                    } else {
-                                        header = sy2.q0(stamp, 16) + " summary (counts for this minute):";
-                                    }
+                                    // bucketHeader gives an hour header for entries older than
+                                    // dayAgo and a minute header otherwise.
+                                    String header = bucketHeader((String) ((cl1) match.a()).get(1), dayAgo);
                                     // Successes always add to the file-wide totals before any
                                     // block logic runs.
                                     if (z41.k(type, "ok")) {
@@ -265,18 +163,7 @@
                                             summaryBuilder.dnsOk += count;
                                         }
                                     } else {
-                                        // Errors are nested as type, then label, then count, in
-                                        // insertion order; a type's inner map is created the first
-                                        // time that type appears.
-                                        LinkedHashMap errors = (LinkedHashMap) summaryBuilder.errors;
-                                        Object group = errors.get(type);
-                                        if (group == null) {
-                                            group = new LinkedHashMap();
-                                            errors.put(type, group);
-                                        }
-                                        LinkedHashMap groupCounts = (LinkedHashMap) group;
-                                        Integer num2 = (Integer) groupCounts.get(key);
-                                        groupCounts.put(key, Integer.valueOf((num2 != null ? num2.intValue() : 0) + count));
+                                        addError(summaryBuilder, type, key, count);
                                     }
                                 }
                             }
@@ -486,6 +373,130 @@
         }
     }
 
+    // The number a repeat suffix carries, or 1 when there is no suffix or zy2.L yields null for
+    // its group 1; e.g. a suffix number of 5 gives 5.
+    static int repeatCount(dl1 repeatMatch) {
+        if (repeatMatch == null) {
+            return 1;
+        }
+        Integer repeats = zy2.L((String) ((cl1) repeatMatch.a()).get(1));
+        return repeats != null ? repeats.intValue() : 1;
+    }
+
+    // Levels checked against F and P; such entries are always copied verbatim and let the next
+    // start message write totals again.
+    static boolean isFatalLevel(String level) {
+        return z41.k(level, "F") || z41.k(level, "P");
+    }
+
+    // True for entries copied out verbatim instead of counted: F/P levels, messages that pass the
+    // startup-prefix check, and messages that pass the ' started at ' check.
+    static boolean isPassThrough(String level, String message) {
+        if (isFatalLevel(level)) {
+            return true;
+        }
+        List<String> prefixes = DnsLogSanitizer.startupMessagePrefixes;
+        Iterator<String> it = prefixes.iterator();
+        while (it.hasNext()) {
+            if (zy2.K(message, it.next(), false)) {
+                return true;
+            }
+        }
+        return sy2.O(message, " started at ", false);
+    }
+
+    // Picks the counter one counted entry feeds: ("ok", "connections"), ("ok", "dns"), a typed
+    // error, a 'close' keyed by a cancellation message, or null when the line is dropped. Only E
+    // and W levels turn unrecognised text into errors.
+    static c02 classifyEntry(String level, String message) {
+        // Inbound lines count as connection successes unless dnsPortPattern finds a hit in them.
+        if (sy2.O(message, "in\u2192", false) || sy2.O(message, "in/udp\u2192", false)) {
+            return DnsLogSanitizer.dnsPortPattern.d.matcher(message).find() ? null : new c02("ok", "connections");
+        }
+        // Outbound lines get no category and are dropped.
+        if (sy2.O(message, "out\u2192", false) || sy2.O(message, "out/udp\u2192", false)) {
+            return null;
+        }
+        boolean isProblem = z41.k(level, "E") || z41.k(level, "W");
+        c02 error = null;
+        // DNS text is taken via sy2.f0 with 'dns: ': a zy2.K hit on 'ok' counts as a DNS success,
+        // on 'fail' becomes the fixed 'lookup failed' error, and other E/W text becomes a
+        // sanitized DNS error label.
+        if (zy2.K(message, "dns: ", false)) {
+            String dnsMessage = sy2.f0(message, "dns: ");
+            if (zy2.K(dnsMessage, "ok", false)) {
+                return new c02("ok", "dns");
+            } else if (zy2.K(dnsMessage, "fail", false)) {
+                error = new c02("dns errors", "lookup failed");
+            } else if (isProblem) {
+                error = new c02("dns errors", DnsLogSanitizer.sanitizeLabel(dnsMessage));
+            }
+        } else if (isProblem) {
+            if (zy2.K(message, "router: ", false) && sy2.O(message, "DNS", false)) {
+                error = new c02("dns errors", DnsLogSanitizer.sanitizeLabel(message));
+            } else if (sy2.O(message, "connection", false)) {
+                error = new c02("connection errors", DnsLogSanitizer.sanitizeLabel(sy2.f0(message, "connection: ")));
+            } else {
+                String levelName = (String) DnsLogSanitizer.levelNames.get(level);
+                error = new c02("other errors", (levelName != null ? levelName : level) + " " + DnsLogSanitizer.sanitizeLabel(message));
+            }
+        }
+        return error != null ? closeOrError(error) : null;
+    }
+
+    // The error text is checked against each cancellationMessages entry in order; the first hit
+    // turns the entry into a 'close' keyed by that message, so it is tallied apart from real
+    // errors. Without a hit the error is returned as it is.
+    static c02 closeOrError(c02 error) {
+        String errorText = (String) error.e;
+        Iterator it = DnsLogSanitizer.cancellationMessages.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (sy2.O(errorText, candidate, false)) {
+                return new c02("close", candidate);
+            }
+        }
+        return error;
+    }
+
+    // An unparsable timestamp is handled like a recent entry and gets a minute header. For an
+    // entry older than dayAgo whose hourStamp ends in 14, hourOfDay is '14' and the header reads
+    // hourStamp + ':00-14:59 summary (counts for this hour):'; an hourStamp shorter than 2
+    // characters is used whole. Newer entries use sy2.q0 with 16 instead.
+    static String bucketHeader(String stamp, LocalDateTime dayAgo) {
+        LocalDateTime timestamp;
+        try {
+            timestamp = LocalDateTime.parse(stamp, DnsLogSanitizer.timeFormatter);
+        } catch (Throwable th) {
+            timestamp = null;
+        }
+        if (timestamp != null && timestamp.isBefore(dayAgo)) {
+            String hourStamp = sy2.q0(stamp, 13);
+            int length = hourStamp.length();
+            String hourOfDay = hourStamp.substring(length - Math.min(2, length));
+            return hourStamp + ":00-" + hourOfDay + ":59 summary (counts for this hour):";
+        }
+        return sy2.q0(stamp, 16) + " summary (counts for this minute):";
+    }
+
+    // Adds count to the value stored under key, starting from 0 for a new key.
+    static void addCount(LinkedHashMap counts, Object key, int count) {
+        Integer num = (Integer) counts.get(key);
+        counts.put(key, Integer.valueOf((num != null ? num.intValue() : 0) + count));
+    }
+
+    // Errors are nested as type, then label, then count, in insertion order; a type's inner map
+    // is created the first time that type appears.
+    static void addError(SummaryBuilder summaryBuilder, String type, String key, int count) {
+        LinkedHashMap errors = (LinkedHashMap) summaryBuilder.errors;
+        Object group = errors.get(type);
+        if (group == null) {
+            group = new LinkedHashMap();
+            errors.put(type, group);
+        }
+        addCount((LinkedHashMap) group, key, count);
+    }
+
     // Rethrows checked exceptions (such as SocketException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
